The send-operation branch of postOperationComplete, where the processor forwards its current monitoring type to the reset-counters callback, is only exercised with PWE_PERF_MONITOR. The Ethernet, SLA and G826 monitoring types never go through that path in these tests. Nothing checks either that the type is read at the moment of each completion rather than remembered from an earlier one. I want the reset-counters path covered for every monitoring type, and for a processor whose monitoring type changes between completions, without copying the same thirty-line setup four more times.

Today testpostOperationCompleteForSendOperation is the only test that reaches the non-fetch branch of postOperationComplete. It records one builder call, getTransmissionFetchDataModel, and has isFetchOperation answer false. It records a single q1FetchOperationCompleteForResetCounters call with PerformanceMonitoringType.PWE_PERF_MONITOR. It then replays seven of the mocks, builds the processor with the two-argument constructor, injects PWE_PERF_MONITOR into the private myPerformanceMonitoringType field through setValueOfField, calls postOperationComplete and verifies. Its comments state the contract plainly: the reset callback must receive the type held in that field.

The fetch path has one test per monitoring type: Ethernet, SLA, G826 and PW. So does the private mapping method getQ1OperationTypeForPWEPerformanceType. The reset path has only the PWE test. If the processor special-cased PWE, for example by passing a fixed constant or by mapping the field through a lookup that only knows one value, the suite would still pass. The gap is real and it is particular to this processor's job. The monitoring type is the one piece of state postOperationComplete forwards without deriving it from the operation.

A second weakness is about time rather than coverage. Every existing test that reaches the reset path builds a processor, sets the field once and completes once. A processor that captured the monitoring type at construction, or on its first completion, would pass all of them. What the comment promises is that the value in the field at the moment of the call is what gets forwarded. Only a test that changes the field between two completions on the same instance can pin that down.

Four more copies of the send test would repeat the try/catch around the builder expectation, the seven-mock replay array and the build-then-inject sequence. I prefer one private helper that takes the monitoring type under test and does exactly what the current test does with that type in place of the constant. The existing PWE test then shrinks to a call of the helper with PWE_PERF_MONITOR. The Ethernet, SLA and G826 tests are one line each. Every check the PWE test makes today stays: the same builder expectation, the same isFetchOperation answer, the same exactly-once reset expectation and the same verify over the same seven mocks. It only moves into the helper.

I could instead parameterise the existing test with a loop over all four types inside one method. That fails badly. setUp runs once per test method, and EasyMock mocks that have been replayed and verified cannot be re-recorded without a reset. A loop would also report a failure for "the send operation" without saying which type broke. Separate test methods calling a shared helper keep the fresh-mocks-per-test guarantee that the class comment and setUp's own comment describe, and the failing test name names the type.

I place each new per-type reset test next to the matching fetch-complete test. The Ethernet one goes before the SLA fetch scenario, the SLA one before the G826 fetch scenario, and the G826 one before the PW fetch scenario. The changing-type test goes before the unknown-operation scenario. Both completion paths for a given type then sit together, and readers find them where they already look for that type. The helper sits with the other private helper, just above setValueOfField. That is also the helper it depends on.

The helper builds the processor before it injects the field, for the reason the current comment gives. setValueOfField writes into whatever instance myPWEPerformanceSendReponseProcessor refers to when it is called, so setting the field first would write into the setUp instance and then lose the value on rebuild. I keep that comment in the helper. I also keep the builder expectation at plain exactly-once, because the existing PWE test passes with that and the helper runs the identical sequence.

The changing-type test is the one place where I have to think about counts. It builds the processor once and completes twice, so isFetchOperation is expected with times(2). The two reset expectations are recorded separately, once with SLA_PERF_MONITOR and once with G826_PERF_MONITOR. Each is consumed by exactly one call. The builder call is harder. The comment on the unknown-operation test only says construction and postOperationComplete together make it once. The mapping tests construct and then call a method that probably never touches the builder, and they still expect the call, so construction probably makes it. I still cannot rule out that postOperationComplete makes it as well. I therefore give the builder expectation atLeastOnce in this new test only. Nothing about the builder is what this test is about, and no existing check changes.

Take the SLA type as a concrete case. Under the present tests nothing ever injects SLA_PERF_MONITOR and completes a send operation, so a processor that sent PWE_PERF_MONITOR regardless of the field would go unnoticed. Under the new SLA test the only recorded reset call carries SLA_PERF_MONITOR. A call carrying any other value is unexpected on the replayed main data model and throws there. Failing to call it at all leaves the recorded expectation unmet at verify.

For the changing-type test, suppose the processor cached the first value. It sets SLA and completes, which consumes the SLA expectation. It sets G826 and completes, but forwards SLA again. The SLA expectation is already used up, so that second call is unexpected and fails on the spot, and the unmet G826 expectation would fail verify anyway. With a processor that reads the field each time, the two calls match the two recorded expectations and verify passes.

The test sets the field explicitly before each completion rather than relying on it persisting. If postOperationComplete cleared or reset the field after forwarding, a persist-based test would be testing that side effect rather than the forwarding contract. Explicit injection keeps the test about one thing. Matching of the type arguments uses EasyMock's default equality. Distinct constants such as SLA_PERF_MONITOR and G826_PERF_MONITOR differ whether equals is overridden or inherited from identity, so the expectations cannot accidentally match each other.

What these tests pin down is narrow. For each of the four named monitoring types, a non-fetch completion calls q1FetchOperationCompleteForResetCounters exactly once with that type. It touches none of the per-type fetch callbacks, the Ethernet and PWE parsers or perf data getters, since those mocks are replayed with nothing recorded. The forwarded value also follows the field from one completion to the next on the same instance. The invalid-type case stays where it already belongs, in the mapping-method test, because the reset path has no documented behaviour for an unrecognised type.

Finally, the class comment lists which entry points the tests drive. I extend it by one sentence so it says the reset-counters path is checked per monitoring type through a shared helper. The helper's own doc comment says the reset callback must receive exactly the injected type. No other comment in the file becomes false. The PWE test's comments move with its body into the helper, reworded from "set below to PWE_PERF_MONITOR" to "set below to the type under test".

@@ -6,7 +6,8 @@
  * every expected call on those mocks took place. setUp rebuilds every mock and a fresh processor
  * before each test, so no recorded expectations or replay state leak between tests. Private
  * members are reached by reflection: the method through ReflectionHelper and the field through
- * setValueOfField.
+ * setValueOfField. The reset-counters path of postOperationComplete is checked for every
+ * monitoring type, and for a type that changes between completions, through a shared helper.
  */
 package com.nokia.ebts.eem.transmission.transmissionprocessor;
 
@@ -433,6 +434,15 @@
 	}
 	
 	/**
+	 * Scenario : When Operation is complete for Send operation of Ethernet Performance
+	 * 
+	 */
+	public void testpostOperationCompleteForSendOperationEthernet(){
+		// Same reset-counters path as the PWE case, with the Ethernet monitoring type injected.
+		verifyResetCountersForSendOperation(PerformanceMonitoringType.ETHERNET_PERF_MONITOR);
+	}
+	
+	/**
 	 * Scenario : When Fetch is complete for SLA
 	 * 
 	 */
@@ -459,6 +469,15 @@
 	}
 
 	/**
+	 * Scenario : When Operation is complete for Send operation of SLA Performance
+	 * 
+	 */
+	public void testpostOperationCompleteForSendOperationSLA(){
+		// Same reset-counters path as the PWE case, with the SLA monitoring type injected.
+		verifyResetCountersForSendOperation(PerformanceMonitoringType.SLA_PERF_MONITOR);
+	}
+
+	/**
 	 * Scenario : When Fetch is complete for G826
 	 * 
 	 */
@@ -485,6 +504,15 @@
 	}
 	
 	/**
+	 * Scenario : When Operation is complete for Send operation of G826 Performance
+	 * 
+	 */
+	public void testpostOperationCompleteForSendOperationG826(){
+		// Same reset-counters path as the PWE case, with the G826 monitoring type injected.
+		verifyResetCountersForSendOperation(PerformanceMonitoringType.G826_PERF_MONITOR);
+	}
+	
+	/**
 	 * Scenario : When Fetch is complete for PW
 	 * 
 	 */
@@ -506,6 +534,41 @@
 		Object[] obj={myBuilder,myTransmissionFetchDataModel,myQ1Operation,ethernetParser,myPerformanceMonitoringPWEParser, myPWEPerfFetchDataModel,myPWEMainPerfDataModel};
 		EasyMock.replay(obj);
 		myPWEPerformanceSendReponseProcessor= new PWEPerformanceSendReponseProcessor(myTRSSendResponseProcessor);
+		myPWEPerformanceSendReponseProcessor.postOperationComplete(myPWEMainPerfDataModel, myTransmissionFetchDataModel, myQ1Operation);
+		EasyMock.verify(obj);
+	}
+	
+	/**
+	 * Scenario : When successive Send operations complete after the monitoring type changes
+	 * 
+	 */
+	public void testpostOperationCompleteForSendOperationAfterMonitoringTypeChange(){
+		try {
+			// atLeastOnce because the processor is built once but completes twice in this test.
+			EasyMock.expect(myBuilder.getTransmissionFetchDataModel()).andReturn(myTransmissionFetchDataModel).atLeastOnce();
+		} catch (EMException e1) {
+			fail("Unknown exception occured"+e1.getMessage());
+			EMLogger.logError(e1.getStackTrace().toString(),e1);
+		}
+		// Both completions take the non-fetch path.
+		EasyMock.expect(myQ1Operation.isFetchOperation()).andReturn(false).times(2);
+		// Each type is expected exactly once, so forwarding a stale type on the second completion
+		// is an unexpected call during replay.
+		myPWEMainPerfDataModel.q1FetchOperationCompleteForResetCounters(PerformanceMonitoringType.SLA_PERF_MONITOR);
+		EasyMock.expectLastCall();
+		myPWEMainPerfDataModel.q1FetchOperationCompleteForResetCounters(PerformanceMonitoringType.G826_PERF_MONITOR);
+		EasyMock.expectLastCall();
+		
+		Object[] obj={myBuilder,myTransmissionFetchDataModel,myQ1Operation,ethernetParser,myPerformanceMonitoringPWEParser, myPWEPerfFetchDataModel,myPWEMainPerfDataModel};
+		EasyMock.replay(obj);
+		myPWEPerformanceSendReponseProcessor= new PWEPerformanceSendReponseProcessor(myTRSSendResponseProcessor, myBuilder);
+		
+		// First completion forwards the SLA type.
+		setValueOfField("myPerformanceMonitoringType", PerformanceMonitoringType.SLA_PERF_MONITOR);
+		myPWEPerformanceSendReponseProcessor.postOperationComplete(myPWEMainPerfDataModel, myTransmissionFetchDataModel, myQ1Operation);
+		
+		// Same processor instance, new type: the value in the field at call time must be forwarded.
+		setValueOfField("myPerformanceMonitoringType", PerformanceMonitoringType.G826_PERF_MONITOR);
 		myPWEPerformanceSendReponseProcessor.postOperationComplete(myPWEMainPerfDataModel, myTransmissionFetchDataModel, myQ1Operation);
 		EasyMock.verify(obj);
 	}
@@ -543,32 +606,8 @@
 	 * 
 	 */
 	public void testpostOperationCompleteForSendOperation(){
-		try {
-			EasyMock.expect(myBuilder.getTransmissionFetchDataModel()).andReturn(myTransmissionFetchDataModel);
-		} catch (EMException e1) {
-			fail("Unknown exception occured"+e1.getMessage());
-			EMLogger.logError(e1.getStackTrace().toString(),e1);
-		}	
-		// false selects the non-fetch path, which must call the reset-counters callback instead of
-		// a per-type fetch callback.
-		EasyMock.expect(myQ1Operation.isFetchOperation()).andReturn(false);
-		// The reset callback must receive the type held in the processor's
-		// myPerformanceMonitoringType field, set below to PWE_PERF_MONITOR.
-		myPWEMainPerfDataModel.q1FetchOperationCompleteForResetCounters(PerformanceMonitoringType.PWE_PERF_MONITOR);
-		EasyMock.expectLastCall();
-		
-		Object[] obj={myBuilder,myTransmissionFetchDataModel,myQ1Operation,ethernetParser,myPerformanceMonitoringPWEParser, myPWEPerfFetchDataModel,myPWEMainPerfDataModel};
-		EasyMock.replay(obj);
-		// Built before the field is set, because setValueOfField writes into whatever instance the
-		// processor field refers to at that moment.
-		myPWEPerformanceSendReponseProcessor= new PWEPerformanceSendReponseProcessor(myTRSSendResponseProcessor, myBuilder);
-		
-		//set the value for performance monitoring
-		setValueOfField("myPerformanceMonitoringType", PerformanceMonitoringType.PWE_PERF_MONITOR);
-		
-		// Reads the injected monitoring type and forwards it to the reset-counters callback.
-		myPWEPerformanceSendReponseProcessor.postOperationComplete(myPWEMainPerfDataModel, myTransmissionFetchDataModel, myQ1Operation);
-		EasyMock.verify(obj);
+		// Reset-counters path with the PWE monitoring type injected.
+		verifyResetCountersForSendOperation(PerformanceMonitoringType.PWE_PERF_MONITOR);
 	}
 	
 	/**
@@ -818,6 +857,40 @@
 	}
 
 	/**
+	 * Drives the send-operation path of postOperationComplete with the given monitoring type
+	 * injected into the processor. The reset-counters callback must receive exactly that type, and
+	 * no per-type fetch callback, parser or perf data getter may be used.
+	 */
+	private void verifyResetCountersForSendOperation(PerformanceMonitoringType performanceMonitoringType){
+		try {
+			EasyMock.expect(myBuilder.getTransmissionFetchDataModel()).andReturn(myTransmissionFetchDataModel);
+		} catch (EMException e1) {
+			fail("Unknown exception occured"+e1.getMessage());
+			EMLogger.logError(e1.getStackTrace().toString(),e1);
+		}
+		// false selects the non-fetch path, which must call the reset-counters callback instead of
+		// a per-type fetch callback.
+		EasyMock.expect(myQ1Operation.isFetchOperation()).andReturn(false);
+		// The reset callback must receive the type held in the processor's
+		// myPerformanceMonitoringType field, set below to the type under test.
+		myPWEMainPerfDataModel.q1FetchOperationCompleteForResetCounters(performanceMonitoringType);
+		EasyMock.expectLastCall();
+		
+		Object[] obj={myBuilder,myTransmissionFetchDataModel,myQ1Operation,ethernetParser,myPerformanceMonitoringPWEParser, myPWEPerfFetchDataModel,myPWEMainPerfDataModel};
+		EasyMock.replay(obj);
+		// Built before the field is set, because setValueOfField writes into whatever instance the
+		// processor field refers to at that moment.
+		myPWEPerformanceSendReponseProcessor= new PWEPerformanceSendReponseProcessor(myTRSSendResponseProcessor, myBuilder);
+		
+		//set the value for performance monitoring
+		setValueOfField("myPerformanceMonitoringType", performanceMonitoringType);
+		
+		// Reads the injected monitoring type and forwards it to the reset-counters callback.
+		myPWEPerformanceSendReponseProcessor.postOperationComplete(myPWEMainPerfDataModel, myTransmissionFetchDataModel, myQ1Operation);
+		EasyMock.verify(obj);
+	}
+
+	/**
 	 * Writes a value into a field of the processor currently under test, bypassing access checks.
 	 * Any reflective failure becomes a test failure instead of being thrown.
 	 */
